A notification card is fitted to its text only once, when it is built. The panel can change the text of a live card afterwards, but the card keeps its first decision. A short message that becomes long runs past the 40% width limit on one line, and a long one that becomes short stays centred in a needlessly wide box. The icon size and the card's origin also go stale. Whenever the text changes, the card should look as if it had been built with that text, and the icon pulse should stay centred. Unchanged text should cost no new layout.

The constructor does all the fitting. It measures the label, sizes the icon from the label height, compares the preferred width with maxTextWidth, and either wraps and centres the label at that width or leaves it on one line. It then sets the origin of the card from the preferred width of the row. None of this happens again later.

The update method only calls setText when the name differs. That is enough for the characters, but every decision derived from them stays as it was at construction. The comment there says the panel calls this every frame, so a card is clearly expected to live through changes of text, and a counter or a progress message would be a natural case.

Take a screen 1000 units wide, so maxTextWidth is 400, a DEFAULT badge, and assume scaleForDensity returns its argument. A label 120 wide and 20 high gets a 40-unit icon with padding of -3 on each side, and 3 units to the right of the text. The row prefers 40 - 6 + 120 + 3 = 157, and that becomes the origin. If the name then grows to a natural width of 520, the present code leaves wrapping off, so the label asks for 520 on one line, well past the limit, while the origin stays at 157. With the new code the label wraps in 400 units and the origin becomes 437.

The opposite direction is just as wrong. A card built with the 520-wide text has wrap on and a fixed cell width of 400. When the name shrinks to 120 units, the label sits centred in a 400-wide cell with empty space around it, and the origin stays at 437. After the change the wrap is dropped, the cell becomes 120 wide and the origin returns to 157, which is what a fresh card with that text gets.

I want one routine that fits the row to the current text, used by both the constructor and update. Building a new widget on each change would also give the right shape, but it would throw away notificationId handling, the click listener and a pulse in progress, and the panel holds the widget as its active view. Clearing and refilling the row is closer, but the cells already exist and only two sizes vary, so adjusting them through getCell is the smaller move. For that the row and the icon factor have to become fields instead of constructor locals.

The measuring order matters. A label with wrapping on does not report the natural width of its text; in scene2d it reports zero. Comparing that with maxTextWidth would unwrap a long text on every second change. So fitToText first turns wrapping off if it was on, then reads width and height, and only then decides. The icon is sized from that unwrapped height, as the constructor does today by reading getPrefHeight before setWrap, so a wrapped message does not inflate its icon.

For the text cell I set an explicit width in both cases: maxTextWidth when wrapped, otherwise the natural width just measured. The single-line branch currently sets no width and lets the cell follow the label, which comes to the same size. An explicit value also replaces the old 400 when a card goes from wrapped back to one line, without needing a way to reset the cell to its default. Both branches already share expandX and the right padding, so those stay in the constructor.

When wrapping ends I also put the alignment back to left, value 8, next to the existing literal 1 for centred. I take left as the label's starting alignment, since that is the scene2d default and StyledLabel probably keeps it. With the cell exactly as wide as the text it can only show in messages with explicit line breaks. A label that never wrapped is not touched at all, which keeps freshly built cards as they are.

The check in update deserves care now that more work hangs on it. It calls equals on whatever getText returns, and if that is a character buffer and not a String, the answer is false even for identical text. A redundant setText is cheap, but a refit every frame would invalidate the whole layout each time. Converting to a String before comparing makes the test about the characters. This relies on the label handing back the text it was given; if it ever altered it, the result would still be right, only wasteful.

The pulse has a related weakness. animateOut sets the icon's origin once from its size at that moment. If a new name with another line count resizes the icon during the half second of the timeline, the icon would scale about a point that is no longer its middle. The same goes for a pulse asked for before the first layout, when the icon's size is not settled. Setting the origin in layout, right after super.layout has placed the children, covers both, so animateOut no longer needs to do it. The tween itself, with 1.2 and then 1 as targets, and the hasPlayed guard are unaffected.

Changing a cell does not by itself tell the table to measure again, so fitToText invalidates the hierarchy before asking the row for its preferred width. That also reaches the parents of the card. Whether the panel gives the card its preferred size after such an invalidation still has to be checked; if it sets a fixed size by hand, it would need to react as well. I leave the card's own size alone because its parent should own that.

A test should compare a card updated to a text with one built from that text, going short to long, long to short, and long to another long one, checking preferred width and origin each time. The last case catches measuring while still wrapped. A further check should call update twice with the same name and see that the second call invalidates nothing, and one should resize the icon mid-pulse and find its origin at half its width and height. The constructor signature and the fields used by DismissCallback and WidgetClickListener stay as they are, so those classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for one plain notification: a translucent black background stacked under a row
  * holding the badge icon and shadowed text. The panel calls update every frame to sync the text,
- * and animateOut to pulse the icon. hasPlayed blocks a second pulse until DismissCallback clears
- * it when the timeline ends. A click removes the entry through the panel with result true.
+ * which refits the card when the text changed, and animateOut to pulse the icon. hasPlayed blocks
+ * a second pulse until DismissCallback clears it when the timeline ends. A click removes the entry
+ * through the panel with result true.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -19,11 +20,21 @@
 
 class NotificationWidget extends Stack implements NotificationView {
     final NotificationPanel panel;
+    private Table row;
     private Table iconHolder;
     private StyledLabel label;
     long notificationId;
     /**
-     * Labels wider than 40% of the screen width at construction wrap, centred, at that width.
+     * Side of the icon as a multiple of the height of the unwrapped label.
+     */
+    private float iconScale;
+    /**
+     * Whether the current text is too wide for one line and has been wrapped by fitToText.
+     */
+    private boolean wrapped;
+    /**
+     * 40% of the screen width, read at construction. Any text wider than this wraps, centred, at
+     * this width.
      */
     private float maxTextWidth = Gdx.graphics.getWidth() * 0.4f;
     private BadgeType type;
@@ -47,27 +58,21 @@
         bg.setColor(0, 0, 0, .35f);
         label = new StyledLabel(e.getName(), new TextStyle("BD_Hero_Combined", 16, panel.screen.getColor("white"), TextEffect.SHADOW));
 
-        Table t = new Table();
+        row = new Table();
         // The icon side is 1.5 times the label height with 3 units of padding. DEFAULT and
         // ACHIEVEMENT badges use 2 and -3 instead, so a 20-high label gets a 40-unit icon.
         float pad = UIHelper.scaleForDensity( 3);
-        float size = 1.5f;
+        iconScale = 1.5f;
         if (e.getTarget() == BadgeType.DEFAULT || e.getTarget() == BadgeType.ACHIEVEMENT) {
             pad = UIHelper.scaleForDensity( -3);
-            size = 2;
+            iconScale = 2;
         }
-        t.add(iconHolder).size(size*label.getPrefHeight()).pad(pad);
-        if (label.getPrefWidth() > maxTextWidth) {
-            label.setWrap(true);
-            label.setAlignment(1); // centered
-            t.add(label).expandX().width(maxTextWidth).padRight(UIHelper.scaleForDensity( 3));
-        } else {
-            t.add(label).expandX().padRight(UIHelper.scaleForDensity( 3));
-        }
+        row.add(iconHolder).pad(pad);
+        row.add(label).expandX().padRight(UIHelper.scaleForDensity( 3));
         add(bg);
-        add(t);
+        add(row);
         setTransform(true);
-        setOrigin(t.getPrefWidth(), 0);
+        fitToText();
 
         setTouchable(Touchable.enabled);
         addListener(new WidgetClickListener(this,panel));
@@ -75,10 +80,11 @@
     
     @Override
     public void update(PendingEntry e) {
-        // The label is touched only when the name actually changed, since the panel calls this
-        // every frame.
-        if (!label.getText().equals(e.getName())) {
+        // The card is touched only when the name actually changed, since the panel calls this
+        // every frame. toString makes the check compare characters, whatever type getText returns.
+        if (!label.getText().toString().equals(e.getName())) {
             label.setText(e.getName());
+            fitToText();
         }
     }
 
@@ -87,9 +93,8 @@
 
         if (iconHolder != null && !hasPlayed) {
             iconHolder.setTransform(true);
-            // A centred origin makes the pulse grow about the icon's middle. Tween type 2 runs to
-            // 1.2 over 0.2 s, then back to 1 over 0.3 s.
-            iconHolder.setOrigin(iconHolder.getWidth()/2,iconHolder.getHeight()/2);
+            // layout keeps the origin centred, so the pulse grows about the icon's middle. Tween
+            // type 2 runs to 1.2 over 0.2 s, then back to 1 over 0.3 s.
             panel.tweenManager.killTarget(iconHolder);
             aurelienribon.tweenengine.Timeline ag = aurelienribon.tweenengine.Timeline.createSequence();
             ag.push(aurelienribon.tweenengine.Tween.to(iconHolder, 2, .2f).target(1.2f));
@@ -99,6 +104,42 @@
 
             hasPlayed = true;
         }
+    }
+
+    /**
+     * Centres the icon's origin whenever the card is laid out, so that a running pulse stays
+     * centred when new text resizes the icon.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        iconHolder.setOrigin(iconHolder.getWidth()/2, iconHolder.getHeight()/2);
+    }
+
+    /**
+     * Sizes the icon and the label for the current text, wrapping the label if it is too wide,
+     * and moves the card's origin to the new width of the row.
+     */
+    private void fitToText() {
+        if (wrapped) {
+            // A wrapped label does not report its natural width, so measure it unwrapped.
+            label.setWrap(false);
+            label.setAlignment(8); // left
+        }
+        float textWidth = label.getPrefWidth();
+        row.getCell(iconHolder).size(iconScale*label.getPrefHeight());
+
+        wrapped = textWidth > maxTextWidth;
+        if (wrapped) {
+            label.setWrap(true);
+            label.setAlignment(1); // centered
+            textWidth = maxTextWidth;
+        }
+        row.getCell(label).width(textWidth);
+
+        // Changing a cell does not invalidate the table by itself.
+        row.invalidateHierarchy();
+        setOrigin(row.getPrefWidth(), 0);
     }
 
     @Override
